A settings response that carries one section in the wrong shape currently fails as a whole. The backend may send an empty section as an empty array, a string or a number instead of an object, and then none of the settings can be read. The class already promises that every section is optional and that a missing section is simply null.

A section whose value is not a JSON object should be treated the same way as a missing one. Its getter should return null, and the other sections should still be read normally. Serialization and the JSON key names must stay exactly as they are.

Today every section field is bound by Gson's reflective adapter through its @SerializedName key. When the key is absent the field stays null, and an explicit JSON null also leaves it null. That matches the class comment. But when the value under one of these keys is anything other than an object, the reflective adapter for, say, SettingsBasicInfo expects BEGIN_OBJECT and throws. Gson reports that as a JsonSyntaxException, and because the section is just a field of the enclosing object, the exception aborts the parse of the entire ResultSettings. The request is made through API with ResultSettings.class as the target type, so the whole reply probably ends up as a failure, and the user data, channel settings and everything else that arrived intact are lost.

The cause is that "optional" in this class only covers "absent" and "null", while the payload is built per section. A backend that renders an empty collection as [] rather than {} is a very common way to produce exactly the shape that breaks the parse, and nothing in the class guards against it.

I want to keep the fix inside this model and attached to the fields themselves. Gson lets a field name its own adapter through @JsonAdapter. That annotation is in the same annotations package as @SerializedName, so no new dependency is needed. I plan a small nested TypeAdapterFactory. Its adapter peeks at the next token: if it is BEGIN_OBJECT, it hands over to the normal adapter for the section type. Otherwise it calls skipValue, which consumes the whole value including a nested array, and returns null. Writing is delegated untouched, so serialized output keeps the same keys and shape. That matters because the task says the wire format must not change, and "earningSettings" remains the written name.

I considered two alternatives. The first is a hand-written deserializer for the whole ResultSettings. It would have to re-implement the mapping of eight keys, the fallback from "earingSettings", and the inherited ResultBase fields, which is far more surface for the same effect. The second is registering a lenient factory on the GsonBuilder. That lives outside this class and would change the behaviour of every model the service parses, which is not what is asked. A field-level annotation changes only these eight sections.

For the delegate I use gson.getAdapter(type) rather than getDelegateAdapter. The annotation sits on the fields, not on the section classes, so asking Gson for the adapter of SettingsBasicInfo and the others yields the plain reflective adapter without looping back into the factory. The section classes probably carry no class-level @JsonAdapter of their own, which should still be checked. getDelegateAdapter's handling of factories created from annotations has differed between Gson versions, and avoiding it removes that question. The nested class keeps an implicit no-argument constructor so Gson can instantiate it from the annotation.

Take a response of {"userData": {...}, "basicInfo": []}. Today Gson throws with a message along the lines of expected BEGIN_OBJECT but was BEGIN_ARRAY, and no ResultSettings is produced at all. Afterwards getSettingsBasicInfo() returns null and getSettingsUserData() returns the parsed user data. Take {"contactInfo": "", "earingSettings": {...}}. Today it fails on the string. Afterwards getSettingsContactInfo() is null and getSettingsEarning() is filled through the alternate key, since @JsonAdapter and the alternate name work independently. A well-formed object section is read by exactly the same reflective adapter as before, so valid responses produce identical results.

On edge cases: JSON null either never reaches the adapter, because newer Gson wraps field adapters as null-safe, or it reaches it, is not BEGIN_OBJECT, and is skipped to null. The outcome is the same either way. The leniency is deliberately shallow. A section that is an object but contains a malformed member still fails as before, because quietly dropping half-parsed data would hide real contract breaks. If both earningSettings and earingSettings appear, the later one still wins as it does now, and a non-object later value now yields null instead of an exception.

Beyond the annotations, the factory and the imports it needs, only the class comment has to change. It should now say that a section holding anything other than an object is also left null. The earning and channel comments remain true as written. The getters and field names stay the same, so EventSettings, which takes a ResultSettings, and the reply callback in API compile and behave as before for valid data.

A test should deserialize a response mixing an object section with [], a string, a number and null in other sections. It should assert that only the object section is non-null and that no exception escapes. It should also cover the alternate earning key holding []. Finally, it should serialize a populated instance and compare the output to the plain reflective output, to show the keys, including "generalChannelSettings" and "earningSettings", are unchanged.

@@ -1,12 +1,23 @@
 /*
  * Groups the sections of a settings response, each mapped by Gson from its own JSON key into a
- * separate model object. Every section is optional: a key missing from the response leaves its
- * field null, so callers have to check each getter. The class has getters only, so its fields can
- * only be filled by deserialization or reflection.
+ * separate model object. Every section is optional: a key missing from the response, or one whose
+ * value is not a JSON object (null, an empty array, a string or a number), leaves its field null
+ * instead of failing the whole response, so callers have to check each getter. The class has
+ * getters only, so its fields can only be filled by deserialization or reflection.
  */
 package soldevia.web.tv.model.result;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import soldevia.web.tv.model.SettingsBasicInfo;
 import soldevia.web.tv.model.SettingsChannel;
@@ -20,15 +31,19 @@
 public class ResultSettings extends ResultBase {
 
     @SerializedName("userData")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private SettingsUserData settingsUserData;
 
     @SerializedName("basicInfo")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private SettingsBasicInfo settingsBasicInfo;
 
     @SerializedName("contentInfo")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private SettingsContentInfo settingsContentInfo;
 
     @SerializedName("contactInfo")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private SettingsContactInfo settingsContactInfo;
 
     /**
@@ -36,12 +51,15 @@
      * field does not change the wire format.
      */
     @SerializedName("generalChannelSettings")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private SettingsChannel settingsChannel;
 
     @SerializedName("personalInfo")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private SettingsPersonalInfo settingsPersonalInfo;
 
     @SerializedName("socialMediaInfo")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private SettingsSocialMediaInfo settingsSocialMediaInfo;
 
     /**
@@ -49,6 +67,7 @@
      * earningSettings.
      */
     @SerializedName(value = "earningSettings", alternate = "earingSettings")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private SettingsEarning settingsEarning;
 
     public SettingsBasicInfo getSettingsBasicInfo() {
@@ -82,4 +101,32 @@
     public SettingsUserData getSettingsUserData() {
         return settingsUserData;
     }
+
+    /**
+     * Reads a section leniently: a JSON object is mapped by the usual adapter for the section
+     * type, while any other value is skipped and leaves the section null. Writing is delegated
+     * unchanged, so the serialized form stays the same.
+     */
+    static final class OptionalSectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
